The notifications test only covers half of the toggle. It checks that the alerts alarm is scheduled at launch and cancelled once notifications are switched off. Nothing checks that switching them back on and launching again brings the alarm back. A user who turns alerts off and later on would silently lose reminders if that broke. The test should cover the full off-then-on round trip.

Today la_alarma_de_avisos_se_programa_y_al_apagarla_se_cancela launches Inicio and reads the next alarm from the ShadowAlarmManager. It checks that the interval is 60000 ms and that the saved intent targets Asuntos_servicio_alertas_receiver. It then taps the servicio_notificaciones checkbox once and confirms that get_servicio_notificaciones is false. A fresh Inicio is launched and peekNextScheduledAlarm is asserted to be null. The test stops there, so the path where notifications are re-enabled is never driven.

That path is probably where a regression would hide. The launch code has to read the preference and either schedule or cancel. A version that only ever cancels once the setting had been off would still pass every current assertion.

I want the same two alarm checks to run at the first launch and again after re-enabling. So I move them into a small helper, alarma_programada, which takes the ShadowAlarmManager. It asserts the 60000 ms interval and the receiver class name exactly as the test does now. The helper sits next to the other private helpers. I considered repeating the two assertions inline, but sharing them keeps both checks identical, so a change to the interval or the receiver only needs to be made in one place.

The test also keeps the Configuraciones returned by configuracion(a) in a local. The second tap then goes to the same settings screen instead of opening another one through menu item 10. The flow under the new lines runs in four steps. First, Inicio launches and the helper confirms a 60000 ms alarm aimed at the alerts receiver. Second, one tap makes get_servicio_notificaciones false, and the next launch leaves peekNextScheduledAlarm null, as today. Third, a second tap makes it true. Fourth, one more launch must schedule the alarm again, and the helper checks the interval and target once more. Under the present lines the test ends after the null check, so a missing reschedule goes unnoticed.

On edge cases: the test keeps using the alarmas shadow taken from the first activity. The existing null check already depends on later launches acting on that same AlarmManager, so relying on it for the reschedule is consistent. I assert true after the second tap before launching. If the reschedule check fails, it then points at scheduling rather than at the checkbox toggle. The existing checks all stay, including the null after switching off. I don't assert an exact alarm count after repeated launches, because that depends on how the PendingIntent matches, which I would still have to check in the app. The comment about the launch alarm is reworded, since the interval value now lives in the helper.

@@ -453,6 +453,13 @@
         return s.trim();
     }
 
+    /** Asserts that the repeating alarm of the alerts receiver is scheduled, every 60000 ms. */
+    private static void alarma_programada(ShadowAlarmManager alarmas) {
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
+        assertEquals(60000, alarma.getIntervalMs());
+        assertEquals(Asuntos_servicio_alertas_receiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void copias_de_seguridad_y_archivos_abiertos_con_la_app() throws Exception {
         Inicio a = inicio();
@@ -503,17 +510,22 @@
     public void la_alarma_de_avisos_se_programa_y_al_apagarla_se_cancela() {
         Inicio a = inicio();
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
-        // On launch Inicio schedules a repeating alarm every 60000 ms aimed at the alerts
-        // receiver.
-        assertEquals(60000, alarma.getIntervalMs());
-        assertEquals(Asuntos_servicio_alertas_receiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+        // On launch Inicio schedules the repeating alarm aimed at the alerts receiver.
+        alarma_programada(alarmas);
 
         // Tapping the checkbox preference turns notifications off; the next launch then cancels
         // the alarm, so none is scheduled.
-        pulsar_preferencia(configuracion(a), "servicio_notificaciones");
+        Configuraciones c = configuracion(a);
+        pulsar_preferencia(c, "servicio_notificaciones");
         assertFalse(Configuracion.get_servicio_notificaciones(a));
         Robolectric.buildActivity(Inicio.class).setup();
         assertNull(alarmas.peekNextScheduledAlarm());
+
+        // A second tap turns notifications back on, and the launch after it schedules the same
+        // alarm again.
+        pulsar_preferencia(c, "servicio_notificaciones");
+        assertTrue(Configuracion.get_servicio_notificaciones(a));
+        Robolectric.buildActivity(Inicio.class).setup();
+        alarma_programada(alarmas);
     }
 }
